Checking whether a recording exists currently means asking for its path, and that creates the day folder on the SD card even when nothing was ever recorded that day. Browsing old alarms therefore leaves empty folders behind. Callers should be able to look up an existing recording without anything being written to storage. Saving a recording must keep working exactly as it does now.

The only way to learn where a recording lives is buildRecordFilePath, and it mixes two jobs. It works out the day folder from recordTime, then passes that folder to createDirIfNotExists before it returns the path. That suits a caller about to write a file. ReviewActivity, however, calls it with an alarm id and start time and then only tests whether the file exists, so a pure question has a side effect on storage.

Take the name A1 and the time 2024-03-05 10:20:30, with no recording for that day. Today the call creates record/2024-03-05 under the app's record root and returns a path ending in record/2024-03-05/A1.mp4, which the caller then finds missing. The empty folder stays. If the folder cannot be created, the result is null, so a lookup also depends on storage being writable. With the new findRecordFilePath the same input returns null and creates nothing. If A1.mp4 is there, it returns the same path that buildRecordFilePath gives.

I prefer a separate lookup to a flag on buildRecordFilePath. With a flag, a caller that turns creation off would still get a path to a file that may not exist and would still need a second check. One method that returns either the path of an existing recording or null answers the actual question. Simply dropping the folder creation from buildRecordFilePath is not an option, because MediatorProxy gets its recording paths there and probably relies on the folder being ready.

The real risk is that the two methods drift apart and the lookup searches somewhere the recorder never writes. So the day folder calculation moves into getRecordDirPath and the name plus .mp4 into joinRecordFilePath, and both public methods go through them. The date pattern, the %tF day format and the record segment stay as they are, so recordings already on the card are still found. buildRecordFilePath keeps its signature, its null on a failed folder and its resulting path. One limit carries over: the calendar starts at the current time, and a time that does not match yyyy-MM-dd HH:mm:ss probably leaves it there, so a lookup with such a time would search today's folder. That is the same folder the builder would pick at that moment, and I leave it alone.

A test should pin down that a lookup for a day without recordings returns null and leaves no day folder, that after building a path and creating the file the lookup returns the identical string, and that building a path still creates the folder. ReviewActivity has to move to the lookup separately before its empty folders stop appearing; until then it behaves as it does today.

@@ -38,7 +38,26 @@
     }
 
     public static String buildRecordFilePath(Context context, String recordFileName, String recordTime) {
-        String recordFilePath = "";
+        String recordDirPath = getRecordDirPath(context, recordTime);
+        if (!createDirIfNotExists(recordDirPath)) {
+            return null;
+        }
+        return joinRecordFilePath(recordDirPath, recordFileName);
+    }
+
+    // Returns the path of an existing recording, or null if there is none. Unlike
+    // buildRecordFilePath, this never creates the day folder, so it is safe for mere lookups.
+    public static String findRecordFilePath(Context context, String recordFileName, String recordTime) {
+        String recordFilePath = joinRecordFilePath(getRecordDirPath(context, recordTime), recordFileName);
+        return fileExists(recordFilePath) ? recordFilePath : null;
+    }
+
+    private static String joinRecordFilePath(String recordDirPath, String recordFileName) {
+        return recordDirPath + File.separator + recordFileName + ".mp4";
+    }
+
+    // Only works out the day folder; the folder may not exist yet.
+    private static String getRecordDirPath(Context context, String recordTime) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -50,12 +69,7 @@
         }
 
         // %tF formats the calendar as yyyy-MM-dd, which gives root/record/<day>.
-        String recordDirPath = getAppRecordRoot(context) + "/record/" + String.format(Locale.getDefault(), "%tF", calendar);
-        if (!createDirIfNotExists(recordDirPath)) {
-            return null;
-        }
-        recordFilePath = recordDirPath + File.separator + recordFileName + ".mp4";
-        return recordFilePath;
+        return getAppRecordRoot(context) + "/record/" + String.format(Locale.getDefault(), "%tF", calendar);
     }
 
     private static String getAppRecordRoot(Context context) {
